The live-price tests barely check the highlight that flags a price change. Only the first card test watches a highlight clear, and only the blue one. No test checks that the other runners stay plain black when one price moves. No test covers several runners moving at once, or a price that moves twice before its highlight clears. The predictor, Pricewise, decimal-odds and compressed paths either check a single button or none. A wrong colour, a highlight on the wrong runner or one that never clears could all pass. These cases should be pinned on every screen that shows live prices.

The highlight on a price button tells the user which way a price has just moved, so it is a visible part of the live-price feature. Right now the suite checks it very thinly. In cardShowsTheStandInsPricesAndFlagsEachChangeUpOrDown, runner 0 goes from 3/1 to 7/2. The test asserts the blue drawable on button 0, idles the main looper for 500 ms, and asserts plain black on button 0. After the later move to 5/2 it asserts red on button 0 and then stops. Nothing checks that the red highlight clears. Nothing looks at buttons 1 to 3, so a change that lit up every button, or the wrong one, would still pass.

The other screens are checked even less. predictorPricesFollowTheStandIn asserts red on button 1 after 9/4 goes to 2/1. pricewiseRunnersPricesFollowTheStandIn asserts blue on button 1 after 6/1 goes to 13/2. Neither checks the other buttons, and neither checks that the highlight clears. decimalOddsChosenInTheAccountSettingsShowOnTheCard checks only the text 4.50, so it never asks whether the direction is still worked out correctly when decimal odds are shown. compressedLoadsAndDeltasAreDecoded checks text only, so a compressed delta could be decoded but never flagged.

The main tool I need is a way to read every button's highlight at once. The file already has buttons, which walks the decor view for rpPriceButton in layout order, and background, which gives the resource id a button's background was created from. I will add a backgrounds helper that returns those ids for every price button in screen order as a list of integers. A single assertEquals against Arrays.asList of four ids then pins every button at once. On failure it shows the whole row, which is much easier to read than four separate asserts. It reuses background for each index, so it walks the tree the same way as the existing checks and the indices line up with texts.

To keep those lists readable I will add three private constants, BLACK, BLUE and RED, set to the rp_btn_black, rp_btn_black_higlited_blue and rp_btn_black_higlited_red drawables. The existing single-button asserts keep their full R.drawable names, and the new list checks use the short ones. Arrays.asList on the int constants boxes them to Integer, so the lists compare equal to what backgrounds returns.

The 500 ms idle is currently a single inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call. I will need it on every screen, so I will move it into a fadeHighlights helper backed by a Duration constant for the highlight time. The first test then calls the helper, and its comment about advancing the clock still holds. One helper also gives the 500 ms a single place to change. The Duration and Looper imports are already there, so no new import is needed.

The first test gets sharper. After the 3/1 to 7/2 rise, the row must be BLUE, BLACK, BLACK, BLACK. After the fade it must be all black. After the 7/2 to 5/2 fall, the row must be RED, BLACK, BLACK, BLACK. Then one more fade must bring it back to all black. That last step is the gap I care about most: today a red highlight that never clears passes, and afterwards it must fail.

Next I want a case where several runners move together, because that is where a mix-up between runners would show. Starting from the stand-in's 3/1, 9/4, 6/1, 12/1, I set all four prices before reading the screen. 3/1 becomes 11/4, a fall from 3.0 to 2.75. 9/4 becomes 5/2, a rise from 2.25 to 2.5. 6/1 becomes 11/2, a fall from 6.0 to 5.5. 12/1 becomes 14/1, a rise from 12.0 to 14.0. The text must read "11/4 5/2 11/2 14/1" and the row must be RED, BLUE, RED, BLUE, with alternating directions so that a shifted or swapped index cannot match by accident. After a fade, all four must be black.

A second new case covers a price that moves twice before its highlight clears. Runner 60015 goes from 6/1 to 7/1, a rise, so button 2 is blue. Then it goes to 5/1, a fall, with no idle in between. The screen must show "3/1 9/4 5/1 12/1" with RED only on button 2. The latest direction wins, and the earlier blue must not linger or spread. After a fade, button 2 is black.

Timing needs care here. The existing test already relies on a highlight still being in place after await returns and gone after the 500 ms idle. Robolectric's clock only moves when the test advances it. So both moves happen at the same fake moment, and any clearing work for either move is due at or before the single fade. I am not asserting that the timer restarts on the second move, only what shows before the fade and after it.

On the predictor, after the 9/4 to 2/1 fall, the row must be BLACK, RED, BLACK, BLACK, and after a fade all black. I will add a rise there too: 60016 from 12/1 to 16/1 puts BLUE on button 3 alone, and the text reads "3/1 2/1 6/1 16/1". On Pricewise, after the existing 6/1 to 13/2 rise, the row must be BLACK, BLUE, and after a fade both black. Then 13/2 to 11/2 is a fall from 6.5 to 5.5, so the row becomes BLACK, RED. I only move 60021, because it is the one Pricewise runner id the test already names.

In decimal mode, the existing 7/2 move shows 4.50, up from 4.00, so button 0 must be blue. Then 5/2 shows as 2.5 + 1 = 3.50, a fall from 4.50, so the text becomes "3.50 3.25 7.00 13.00" and button 0 turns red. This confirms the direction still follows the underlying price when the display format changes. In the compressed test, the existing 12/1 to 10/1 move is a fall, so the row must be BLACK, BLACK, BLACK, RED. After a fade I send 11/1, a rise from 10.0, and expect "3/1 9/4 6/1 11/1" with BLUE on button 3. That way both directions are checked for compressed deltas.

I will leave the suspended, non-runner, refused and unsubscribe tests as they are. What a suspended or hidden button shows as a background is not stated anywhere in the file, and guessing it would pin behaviour nobody has specified. backgrounds would include hidden buttons, but none of the new checks run while a runner is hidden.

Every existing assert stays in place. The single-button checks remain next to the new row checks, so nothing is loosened. The class comment at the top says buttons and background share the view walk, so I will extend it to say the row of highlights is read the same way, and that highlights are expected to clear after 500 ms of looper time.

@@ -4,8 +4,9 @@
  * commentary or connection behaviour through PushStub's static setters and waits for the screen to
  * follow. Most checks read the screen back as one string from texts, which walks the whole view
  * tree for an id and joins what it finds in tree order, so "3/1 9/4 6/1 12/1" lists the price
- * buttons top to bottom. buttons and background use the same walk, so runner index 0 is the first
- * price button.
+ * buttons top to bottom. buttons, background and backgrounds use the same walk, so runner index 0
+ * is the first price button and backgrounds lists every button's highlight in that order. A
+ * highlight is expected to clear once fadeHighlights has advanced the main looper by 500 ms.
  */
 package com.fenrodex;
 
@@ -55,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePricesTest {
 
+	/** The plain price button, and the highlights for a lengthening and a shortening price. */
+	private static final int BLACK = R.drawable.rp_btn_black;
+	private static final int BLUE = R.drawable.rp_btn_black_higlited_blue;
+	private static final int RED = R.drawable.rp_btn_black_higlited_red;
+
+	/** How long a highlight is expected to stay before the button is plain again. */
+	private static final Duration HIGHLIGHT_TIME = Duration.ofMillis(500);
+
 	@Test
 	public void cardShowsTheStandInsPricesAndFlagsEachChangeUpOrDown() throws Exception {
 		CardListActivity cards = AppLauncher.launch();
@@ -69,15 +78,43 @@
 		// 3/1 to 7/2 lengthens the price (3.0 to 3.5), and the test expects the blue highlight for
 		// a rise.
 		assertEquals(R.drawable.rp_btn_black_higlited_blue, background(card, 0));
+		// Only the runner whose price moved is flagged; the other three buttons stay plain black.
+		assertEquals(Arrays.asList(BLUE, BLACK, BLACK, BLACK), backgrounds(card));
 		// Advancing the main looper's clock by 500 ms runs work due in that time; the test expects
 		// the highlight to be back to plain black by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		fadeHighlights();
 		assertEquals(R.drawable.rp_btn_black, background(card, 0));
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLACK), backgrounds(card));
 
 		// 7/2 to 5/2 shortens the price (3.5 to 2.5), so the highlight expected is red.
 		PushStub.setPrice("60013", 5, 2);
 		await("5/2 9/4 6/1 14/1", () -> texts(card, R.id.rpPriceButton));
 		assertEquals(R.drawable.rp_btn_black_higlited_red, background(card, 0));
+		assertEquals(Arrays.asList(RED, BLACK, BLACK, BLACK), backgrounds(card));
+		// The red highlight clears after the same 500 ms as the blue one.
+		fadeHighlights();
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLACK), backgrounds(card));
+	}
+
+	@Test
+	public void eachRunnerIsFlaggedByItsOwnMoveWhenSeveralChangeTogether() throws Exception {
+		CardListActivity cards = AppLauncher.launch();
+		Activity card = openCard(cards).get();
+		await("3/1 9/4 6/1 12/1", () -> texts(card, R.id.rpPriceButton));
+
+		// All four prices move before the screen is read: 3/1 to 11/4 shortens (3.0 to 2.75),
+		// 9/4 to 5/2 lengthens (2.25 to 2.5), 6/1 to 11/2 shortens (6.0 to 5.5) and 12/1 to 14/1
+		// lengthens (12.0 to 14.0). The directions alternate, so a shifted index cannot match.
+		PushStub.setPrice("60013", 11, 4);
+		PushStub.setPrice("60014", 5, 2);
+		PushStub.setPrice("60015", 11, 2);
+		PushStub.setPrice("60016", 14, 1);
+		await("11/4 5/2 11/2 14/1", () -> texts(card, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(RED, BLUE, RED, BLUE), backgrounds(card));
+
+		// Every highlight clears within the same 500 ms.
+		fadeHighlights();
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLACK), backgrounds(card));
 	}
 
 	@Test
@@ -94,6 +131,27 @@
 		// show.
 		PushStub.setPrice("60013", 9, 2);
 		await("7/2 › 4/1 › 9/2 9/4 6/1 12/1", () -> texts(card, R.id.cardText1));
+	}
+
+	@Test
+	public void aSecondMoveBeforeTheHighlightClearsShowsTheLatestDirection() throws Exception {
+		CardListActivity cards = AppLauncher.launch();
+		Activity card = openCard(cards).get();
+		await("3/1 9/4 6/1 12/1", () -> texts(card, R.id.rpPriceButton));
+
+		// 6/1 to 7/1 lengthens runner 60015's price, so its button at index 2 turns blue.
+		PushStub.setPrice("60015", 7, 1);
+		await("3/1 9/4 7/1 12/1", () -> texts(card, R.id.rpPriceButton));
+		assertEquals(BLUE, background(card, 2));
+
+		// 7/1 to 5/1 shortens it while the blue highlight still shows, so the button turns red
+		// and no other button is touched.
+		PushStub.setPrice("60015", 5, 1);
+		await("3/1 9/4 5/1 12/1", () -> texts(card, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(BLACK, BLACK, RED, BLACK), backgrounds(card));
+
+		fadeHighlights();
+		assertEquals(BLACK, background(card, 2));
 	}
 
 	@Test
@@ -151,6 +209,15 @@
 		PushStub.setPrice("60014", 2, 1);
 		await("3/1 2/1 6/1 12/1", () -> texts(predictor, R.id.rpPriceButton));
 		assertEquals(R.drawable.rp_btn_black_higlited_red, background(predictor, 1));
+		assertEquals(Arrays.asList(BLACK, RED, BLACK, BLACK), backgrounds(predictor));
+		// The predictor's highlight clears after the same 500 ms as the card's.
+		fadeHighlights();
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLACK), backgrounds(predictor));
+
+		// 12/1 to 16/1 lengthens runner 60016's price, so only its button at index 3 turns blue.
+		PushStub.setPrice("60016", 16, 1);
+		await("3/1 2/1 6/1 16/1", () -> texts(predictor, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLUE), backgrounds(predictor));
 	}
 
 	@Test
@@ -176,6 +243,14 @@
 		PushStub.setPrice("60021", 13, 2);
 		await("9/4 13/2", () -> texts(screen, R.id.rpPriceButton));
 		assertEquals(R.drawable.rp_btn_black_higlited_blue, background(screen, 1));
+		assertEquals(Arrays.asList(BLACK, BLUE), backgrounds(screen));
+		fadeHighlights();
+		assertEquals(Arrays.asList(BLACK, BLACK), backgrounds(screen));
+
+		// 13/2 to 11/2 shortens the same runner's price (6.5 to 5.5), so it turns red.
+		PushStub.setPrice("60021", 11, 2);
+		await("9/4 11/2", () -> texts(screen, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(BLACK, RED), backgrounds(screen));
 	}
 
 	@Test
@@ -193,6 +268,14 @@
 		PushStub.setPrice("60013", 7, 2);
 		// 7/2 is 3.5, plus one gives 4.50.
 		await("4.50 3.25 7.00 13.00", () -> texts(card, R.id.rpPriceButton));
+		// The direction follows the price whatever the display: 4.00 to 4.50 lengthens it.
+		assertEquals(Arrays.asList(BLUE, BLACK, BLACK, BLACK), backgrounds(card));
+		fadeHighlights();
+
+		// 5/2 is 2.5, plus one gives 3.50, which shortens the price from 4.50.
+		PushStub.setPrice("60013", 5, 2);
+		await("3.50 3.25 7.00 13.00", () -> texts(card, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(RED, BLACK, BLACK, BLACK), backgrounds(card));
 	}
 
 	@Test
@@ -254,6 +337,14 @@
 		await("3/1 9/4 6/1 12/1", () -> texts(card, R.id.rpPriceButton));
 		PushStub.setPrice("60016", 10, 1);
 		await("3/1 9/4 6/1 10/1", () -> texts(card, R.id.rpPriceButton));
+		// A compressed delta is flagged like any other: 12/1 to 10/1 shortens the price.
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, RED), backgrounds(card));
+		fadeHighlights();
+
+		// 10/1 to 11/1 lengthens it again, so the same button turns blue.
+		PushStub.setPrice("60016", 11, 1);
+		await("3/1 9/4 6/1 11/1", () -> texts(card, R.id.rpPriceButton));
+		assertEquals(Arrays.asList(BLACK, BLACK, BLACK, BLUE), backgrounds(card));
 	}
 
 	@Test
@@ -340,6 +431,21 @@
 		return shadowOf(buttons(screen).get(runner).getBackground()).getCreatedFromResId();
 	}
 
+	/** The drawable resource ids of all price buttons' backgrounds, in screen order. */
+	private static List<Integer> backgrounds(Activity screen) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int runner = 0; runner < buttons(screen).size(); runner++) {
+			ids.add(background(screen, runner));
+		}
+		return ids;
+	}
+
+	/** Advances the main looper's clock by the highlight time, running the work due in it. */
+	private static void fadeHighlights() {
+		// Only work due within that time runs, so a highlight that outlives it stays in place.
+		shadowOf(Looper.getMainLooper()).idleFor(HIGHLIGHT_TIME);
+	}
+
 	private static List<View> views(View view, int id, List<View> found) {
 		// A view is added before its children, a pre-order walk, so the list follows layout order.
 		if (view.getId() == id) {
